The city selection screen always opens on the 国内 tab. Someone entering several foreign cities has to tap 国际 again for every single one, and if the screen is recreated while the 国际 list is open, it jumps back to 国内. Please make the screen start on the tab the user last tapped, also after the app has been closed and reopened; on the very first visit it should still be 国内. When it starts on 国际, the 国内 list should not be loaded until its tab is tapped, and permission answers must not cause trouble in the meantime.

The cause sits at the end of onCreate. After both fragments are looked up by tag, the code makes a GUONEICity if none was found and then calls show(domesticFragment, domesticTab, foreignTab) unconditionally. Nothing there asks which tab the user had open. The click handler does switch to GUOJICity when pfj_city_tab_gj is tapped, but that choice lives only in what is currently on screen, so it is gone as soon as the activity is.

There are two ways to lose it. One is an ordinary second visit: the class comment says the fragments return the chosen city and close this screen, so each city means a fresh activity. BJWFFragment, for instance, starts it for a result with an Intent that names only the class, so it expresses no wish about the tab. The other is recreation of the same visit. The tag lookup finds the old GUOJICity, yet the unconditional call then hides it in favour of 国内.

I could cover recreation with onSaveInstanceState, but that does nothing for the next visit, which gets no saved state. I could also have callers pass the wanted tab in the Intent, but they would need to learn which tab was used last, and only this screen knows that. A static field would survive a second visit but not the end of the process. One boolean in the activity's own preferences covers all three cases, so I don't need a second mechanism beside it. Since apply() updates the in-memory values at once, a recreation right after a tap already reads the new choice, even if the disk write is still pending.

What counts as the choice is a tap on a tab, not the picking of a city. The picking happens in the fragments, and I would have to touch them to observe it. A tap is also the honest signal: whoever goes to 国际 and leaves without a city probably still wants 国际 next time. So writing belongs in the path behind the two click cases only. The opening call in onCreate must just read, otherwise merely opening the screen would record a choice nobody made. That gives me openTab for taps, which saves and then shows, and showTab, which only shows.

Take a user who taps 国际, picks a city and opens the screen again. Today onCreate runs show(domesticFragment, domesticTab, foreignTab): the 国内 tab turns white, the 国际 tab gets pfj_serch_gray, and the 国内 list is up. With the new lines the tap has stored true under foreign_tab, getBoolean returns true, and showTab(true) creates or reuses GUOJICity and marks foreignTab white. On a device where no tab was ever tapped, getBoolean falls back to false, showTab(false) runs, and the result is the same 国内 start as now.

The present show takes a fragment and two tabs that must agree with each other, and it derives the other fragment by comparing with domesticFragment. That comparison only works while the caller has already created whatever it passes in. Now both lists can be missing at the start, so creation has to be handled for either one. I prefer a single boolean parameter and let showTab create the needed fragment, choose the other one and colour both tabs. The creation code then stands in one place instead of half in onCreate and half in the click handler. The four lines that set selection and background become a small markTab, called once per tab with opposite flags.

Starting on 国际 has a side effect I want to keep: GUONEICity is not created until its tab is tapped, so its loading, and probably its location request, waits until the list is actually wanted. The existing check other != null && other.isAdded() before ft.hide(other) already copes with the missing list, whichever of the two it is. The remark that each list is added once and then only shown or hidden remains true, but it should also say when a list is created.

The same side effect breaks an assumption in onRequestPermissionsResult. It calls domesticFragment without a check, which is safe only because onCreate always supplies one. If the screen starts on 国际, the field may be null and a permission answer would end in a NullPointerException. I guard the forwarding with a null check and isAdded(). If GUONEICity was the one that asked, it was attached at that time, and after a recreation the tag lookup finds it again, so its answer still reaches it even while it is hidden behind the other list.

For callers, the result code, the returned position and the way of starting the screen don't change; only the first visible tab may differ. I should still check whether either fragment expects the other to exist. I doubt it, since GUOJICity is created only on demand even now, but GUONEICity has so far always been present and something could have come to lean on that.

A test should pin down the start tab with empty preferences, the start tab after a tap on each side followed by a new launch, and a recreation with 国际 open. It should also check that opening the screen without tapping leaves the stored value alone, that a start on 国际 adds no GUONEICity, and that a permission answer delivered in that state passes without a crash. Finally, tapping back to 国内 from there should add the list and swap the two tab colours.

@@ -16,9 +16,13 @@
 /**
  * 城市选择: tabs 国内 (GUONEICity) and 国际 (GUOJICity). The fragments return the chosen city with
  * result code 2 and the caller's "position" (read from here) and close this screen.
+ * The screen starts on the tab the user tapped last, and on 国内 as long as none was tapped.
  */
 @ContentView(R.layout.pfj_city_seclect)
 public class CitySeclectActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference of this activity: true when 国际 was the last tab tapped, false for 国内. */
+    private static final String KEY_FOREIGN_TAB = "foreign_tab";
+
     @ViewInject(R.id.back_txt)
     private FrameLayout backBtn;
     @ViewInject(R.id.pfj_city_tab_gn)
@@ -41,10 +45,8 @@
         foreignTab.setOnClickListener(this);
         domesticFragment = (GUONEICity) getSupportFragmentManager().findFragmentByTag(GUONEICity.class.getName());
         foreignFragment = (GUOJICity) getSupportFragmentManager().findFragmentByTag(GUOJICity.class.getName());
-        if (domesticFragment == null) {
-            domesticFragment = new GUONEICity();
-        }
-        show(domesticFragment, domesticTab, foreignTab);
+        // only read here: opening the screen is not a choice of tab
+        showTab(getPreferences(MODE_PRIVATE).getBoolean(KEY_FOREIGN_TAB, false));
     }
 
     @Override
@@ -54,13 +56,10 @@
                 finish();
                 break;
             case R.id.pfj_city_tab_gn:
-                show(domesticFragment, domesticTab, foreignTab);
+                openTab(false);
                 break;
             case R.id.pfj_city_tab_gj:
-                if (foreignFragment == null) {
-                    foreignFragment = new GUOJICity();
-                }
-                show(foreignFragment, foreignTab, domesticTab);
+                openTab(true);
                 break;
         }
     }
@@ -69,12 +68,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        domesticFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // not there yet when the screen started on 国际 and 国内 was never tapped
+        if (domesticFragment != null && domesticFragment.isAdded()) {
+            domesticFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
-    /** Each list is added once and then only shown or hidden, so it loads once. */
-    private void show(Fragment fragment, TextView tab, TextView otherTab) {
-        Fragment other = fragment == domesticFragment ? foreignFragment : domesticFragment;
+    /** The user tapped a tab: it is shown now and is where the next visit starts. */
+    private void openTab(boolean foreign) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FOREIGN_TAB, foreign).apply();
+        showTab(foreign);
+    }
+
+    /**
+     * Each list is created when its tab is shown for the first time, added once and then only
+     * shown or hidden, so it loads once and only if it is wanted.
+     */
+    private void showTab(boolean foreign) {
+        if (foreign && foreignFragment == null) {
+            foreignFragment = new GUOJICity();
+        }
+        if (!foreign && domesticFragment == null) {
+            domesticFragment = new GUONEICity();
+        }
+        Fragment fragment = foreign ? foreignFragment : domesticFragment;
+        Fragment other = foreign ? domesticFragment : foreignFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (other != null && other.isAdded()) {
             ft.hide(other);
@@ -85,9 +103,13 @@
             ft.add(R.id.pfj_city_content, fragment, fragment.getClass().getName());
         }
         ft.commit();
-        tab.setSelected(true);
-        tab.setBackgroundColor(getResources().getColor(R.color.white));
-        otherTab.setSelected(false);
-        otherTab.setBackgroundColor(getResources().getColor(R.color.pfj_serch_gray));
+        markTab(domesticTab, !foreign);
+        markTab(foreignTab, foreign);
+    }
+
+    /** The open tab is white, the other one gray. */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.pfj_serch_gray));
     }
 }
